The chapter list screen says nothing when there is nothing to show. While the chapters load, when the request fails, when the server answers with another code or a malformed body, and when an entry has no chapters, the user gets the same blank area and no way to try again. Please tell these cases apart on screen in plain words, and let the user start a failed load again with a tap. Chapters must also not be listed twice when the same fragment builds its view again, and an answer that is only partly readable should count as a failed load.

The fragment has one visible outcome today, a filled list, and everything else looks the same. initView makes mRecyclerView visible and hides text_desc before anything is loaded, so the user faces an empty RecyclerView from the first moment. If the answer is slow, wrong or never comes, that is also where the screen stays.

There are several roads to that blank area. onErrorResponse has an empty body, so a network failure leaves no trace on screen. The check on code has no else branch, so an answer with any value but "1" is read and then dropped. The catch block only prints the stack trace. An empty chapter array does reach initAdapter, but an adapter with zero items looks exactly like the failures. A user cannot tell "no chapters" from "no connection", and the only way to load again is to leave the screen and come back.

The second weakness sits in how rows are collected. Each parsed ChapterBean goes straight into the field list, which lives as long as the fragment and is never cleared. The activity keeps the fragment in a field, so the same instance can probably have its view destroyed and built again. Then initView calls getData once more and the new rows land behind the old ones.

Take an answer with code "1" and three chapters, where the third has no status key. Today the first two beans are added to list, the third getString for status throws JSONException, the stack trace is printed and initAdapter is skipped. The screen is blank while list quietly holds two rows. If the view is rebuilt and a healthy answer with the same three chapters arrives, list holds five rows and the first two chapters appear twice.

With the new behaviour the first answer fills a local list called chapters, the exception discards that local list, and the catch block puts the failure text on screen with a tap to retry. The field list is untouched. When the user taps and the healthy answer arrives, showChapters clears list, adds the three chapters and sets the adapter, so exactly three rows are shown.

A simpler input is an answer whose code is "0". Today it is logged, the condition is false and nothing further happens. Afterwards it reaches the else branch and shows the same failure text. I do not try to show a reason sent by the server, because nothing here tells me which key would carry one. Whether the server uses some other code to mean "no chapters" still has to be checked; until then, calling it a failed load with a retry is the honest reading.

For the display I reuse text_desc. It is already looked up in initView, it is in the shared layout, and this fragment only ever hides it. A dialog or a toast would vanish and leave the blank area behind, and a new view would need a layout change that also reaches TeacherGargenDetailsFragment1. The text view probably sits where the list sits, since the other fragment shows it instead of the list; its position and text size for a short message are worth a look on a device.

All switching goes through two methods. showMessage hides the list, shows the text and decides whether a tap does anything. showChapters does the opposite for a filled list and falls back to showMessage for an empty one. With that, initView no longer sets any visibility itself: getData begins by showing the loading text, so the first state of a new view and the state after a retry tap come from the same line. The alternative of toggling both views in each callback would repeat the same pair of calls in four places and invite one of them to drift.

The retry tap needs some care. If the listener stayed on the text view while loading, an impatient user could start several requests. showMessage therefore sets the listener only for a failure and clears it otherwise, and because getData calls it before the request is built, the second tap finds no listener. The empty message gets no retry either: the server has answered properly, and asking again at once would most likely give the same answer.

Rebuilding the view brings one more problem once failures are visible. A request from the old view could fail after the new view has already shown its chapters, and the late failure would then hide a good list, because mRecyclerView and text_desc already point at the new views. Comparing views or counting requests inside the callbacks would work, but Volley already offers the simpler tool. I keep the request in a field and cancel it in onDestroyView. Volley does not deliver either callback for a request cancelled on the main thread. Nothing useful is lost, since the next view loads for itself, and cancelling a finished request does no harm.

Clearing list while an adapter may still read it deserves a thought as well. Volley delivers both callbacks on the main thread by default, and showChapters either sets a fresh adapter right after refilling the list or hides the RecyclerView. No layout pass can run in between, so no separate notification is needed. A fresh adapter on each successful load is also what happens today, so I leave initAdapter as it is.

One line of the parsing changes beyond the target list. The cast of array.get(i) to JSONObject throws ClassCastException when an element is null or a plain string, and the catch block does not take that, so such an answer would crash the app. getJSONObject(i) reports the same condition as a JSONException, which now ends in the failure message like any other malformed answer. For well-formed elements the two give the same object.

The texts are Chinese constants in the class. String resources would be the tidier home if the app is ever translated, but the change is meant to stay within this fragment, and the three messages belong to it alone. The comments that describe an ever-growing list, unreported failures and an adapter with zero items become false, so they have to be rewritten along with the code. For the activity nothing changes: it still creates the fragment with the no-argument constructor.

Tests should pin down the states by what is visible. An answer with chapters shows the list and hides the text; an empty array shows the empty message and ignores taps; code "0", a missing status key, a null element and a Volley error each show the failure text, and a tap starts exactly one new request and brings back the loading text. Two more cases matter: building the view twice with the same three chapters gives three rows, and a request cancelled by onDestroyView changes nothing in the view built after it.

@@ -4,7 +4,9 @@
  * data.chapter into a ChapterBean, and binds the list to a RecyclerView. Tapping a row moves the
  * highlight to it through the adapter's field p and hands that chapter's chapter_vedio value to
  * the activity's setUrl. The field list is shared by reference between the fragment and the
- * adapter, and the adapter is created only after a response with code "1" arrives.
+ * adapter, and the adapter is created only after a response with code "1" brings at least one
+ * chapter. While loading, after a failure and for an entry without chapters, a message in the
+ * text view stands in for the list.
  */
 package com.hx.tubanqinzi.fragment;
 
@@ -54,11 +56,18 @@
     private TextView text_desc;
     private RecyclerView mRecyclerView;
     /**
-     * Chapters parsed from the response; the adapter reads this same instance, and rows are
-     * appended to it without it being cleared here.
+     * Chapters of the last complete response; the adapter reads this same instance, and
+     * showChapters replaces its content as a whole.
      */
     private List<ChapterBean> list = new ArrayList<>();
     private String sid;
+    /**
+     * The latest chapter request, kept so onDestroyView can cancel it.
+     */
+    private HeadRequest request;
+    private final static String MSG_LOADING = "正在加载章节…";
+    private final static String MSG_EMPTY = "暂无章节";
+    private final static String MSG_FAILED = "章节加载失败，点击重试";
     private final static String TAG = "TeacherGargenDetailsFragment";
 
     @Override
@@ -72,13 +81,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late answer must not overwrite what a view built after this one is showing.
+        request.cancel();
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
+        // The layout is shared with TeacherGargenDetailsFragment1, which shows the text view
+        // instead of the list. Here the text view only carries the loading, empty and failure
+        // messages; showMessage and showChapters decide which of the two is visible.
         text_desc = (TextView) view.findViewById(R.id.desc);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.mRecyclerView);
-        // The layout is shared with TeacherGargenDetailsFragment1, which shows the text view
-        // instead, so this fragment switches to the list.
-        mRecyclerView.setVisibility(View.VISIBLE);
-        text_desc.setVisibility(View.GONE);
         //添加分割线
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL_LIST));
         // 布局管理器
@@ -87,23 +102,24 @@
     }
 
     private void getData() {
+        showMessage(MSG_LOADING, false);
         // HeadRequest adds its computed headers to this POST, and HttpURL.URL joined with
         // getShareTeacherDetail gives the address.
-        HeadRequest request = new HeadRequest(Request.Method.POST, HttpURL.URL + HttpURL.getShareTeacherDetail, new Response.Listener<String>() {
+        request = new HeadRequest(Request.Method.POST, HttpURL.URL + HttpURL.getShareTeacherDetail, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e(TAG, "师苑协会数据" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only a code equal to the string "1" is handled; any other code leaves the
-                    // list empty with no adapter set. Each getString below throws JSONException
-                    // when a key is missing, which ends the loop, keeps the rows already added,
-                    // and skips initAdapter.
+                    // Only a code equal to the string "1" carries chapters; any other code counts
+                    // as a failed load. Each getString below throws JSONException when a key is
+                    // missing, which drops the rows read so far and counts as a failed load too.
                     if (jsonObject.getString("code").equals("1")) {
                         JSONArray array = jsonObject.getJSONObject("data").getJSONArray("chapter");
+                        List<ChapterBean> chapters = new ArrayList<>();
                         if (array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = (JSONObject) array.get(i);
+                                JSONObject object = array.getJSONObject(i);
                                 ChapterBean chapterBean = new ChapterBean();
                                 chapterBean.setChapter_id(object.getString("chapter_id"));
                                 chapterBean.setSeller_id(object.getString("seller_id"));
@@ -114,22 +130,23 @@
                                 chapterBean.setIs_do(object.getString("is_do"));
                                 chapterBean.setSy_id(object.getString("sy_id"));
                                 chapterBean.setStatus(object.getString("status"));
-                                list.add(chapterBean);
+                                chapters.add(chapterBean);
                             }
                         }
-                        // Also runs for an empty chapter array, so the RecyclerView then gets an
-                        // adapter with zero items.
-                        initAdapter();
+                        // Also runs for an empty chapter array, which shows the empty message.
+                        showChapters(chapters);
+                    } else {
+                        showMessage(MSG_FAILED, true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(MSG_FAILED, true);
                 }
             }
         }, new Response.ErrorListener() {
-            // Failures are not reported, so the RecyclerView stays without an adapter.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showMessage(MSG_FAILED, true);
             }
         }) {
             // Volley calls this to build the form body of the POST, which here is the single field
@@ -142,6 +159,42 @@
             }
         };
         MyApplication.getRequestQueue().add(request);
+    }
+
+    /**
+     * Replaces the content of list with the chapters of one complete response and shows them, or
+     * the empty message when there are none.
+     */
+    private void showChapters(List<ChapterBean> chapters) {
+        list.clear();
+        list.addAll(chapters);
+        if (list.isEmpty()) {
+            showMessage(MSG_EMPTY, false);
+            return;
+        }
+        text_desc.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        initAdapter();
+    }
+
+    /**
+     * Shows a message in place of the list; with retry set, a tap on it loads the chapters again.
+     */
+    private void showMessage(String message, boolean retry) {
+        mRecyclerView.setVisibility(View.GONE);
+        text_desc.setVisibility(View.VISIBLE);
+        text_desc.setText(message);
+        if (retry) {
+            text_desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getData();
+                }
+            });
+        } else {
+            // Without a listener, further taps cannot start a second request during loading.
+            text_desc.setOnClickListener(null);
+        }
     }
 
     private void initAdapter() {
